SyncImageHelper reads the server's JSON replies in two places, and each does it its own way. The order-id lookup and the upload result check both parse the body, check for an object and test every field for "present and not JSON null" with the same has/get/isJsonNull chain. The null-and-absent rule is repeated for data, orderId, id, code and msg. This is easy to get wrong the next time a field is read. The two readers should share one way of parsing a reply and reading an optional field. Every result, exception and message must stay exactly as it is today.

The helper has two readers of server JSON. extractOrderIdFromResponse turns a /pda/wms/inout reply into an order id. requireSuccess decides whether an image upload reply means failure. Both start by calling JsonParser.parseString and insisting on an object. Each then reads one or more members that may be missing or explicitly null. The order-id reader does this by checking data against null and isJsonObject. For each of orderId and id it runs object.has(key), then !object.get(key).isJsonNull(), then calls object.get(key) a second time to read the long. requireSuccess repeats the has/get/isJsonNull chain for code and again for msg. That makes five spellings of one rule, "this field carries a value", and two spellings of "this body is a JSON object".

The parsing is also done twice with different failure handling. The order-id reader treats an empty body, a parse error and a non-object root as "no id" and returns null. requireSuccess wraps parse plus getAsJsonObject in a try and turns any failure into IOException("图片上传结果无效"). Underneath, the two are one question: is there a JSON object here or not. Each caller then reacts in its own way.

I want two private helpers. parseObject returns the root JsonObject, or null when the body is empty, malformed or not an object. member returns a named member, or null when it is absent or JSON null. JsonObject.get already returns null for a missing key, so member only has to fold the isJsonNull case into that null. Each reader then asks the question once and keeps its own reaction. The order-id reader returns null, and requireSuccess throws the same IOException text as now. I prefer this to a single generic "read envelope" routine. The two replies are read differently: one digs into data and one looks at code and msg at the top level. Forcing both through one shape would only move the branching elsewhere.

Exceptions need care, because the current try blocks do more than guard parsing. In extractOrderIdFromResponse the try also covers getAsLong. A reply like {"data":{"orderId":"abc","id":7}} throws a NumberFormatException on orderId, which lands in the catch and gives null. The id key is never tried. To keep that, I keep a try around the key loop even after parsing moves out. Parsing failures are already swallowed inside parseObject, so the narrower try catches exactly the remaining conversion failures. Reading data cannot throw: member and isJsonObject are plain checks.

requireSuccess works the other way round. Its try covers only parsing, so a code that cannot be read as an int, or a msg that is not a primitive, escapes as a runtime exception today. I do not add protection there. Only the parse failure is mapped to IOException, now by checking parseObject's null result.

The edge cases around empty input still behave the same. For an empty string, parseString returns JsonNull today, and getAsJsonObject throws IllegalStateException. requireSuccess converts that to "图片上传结果无效", and the order-id reader returns null earlier through TextUtils.isEmpty. parseObject also checks TextUtils.isEmpty first and returns null, so requireSuccess throws the same IOException and extractOrderIdFromResponse still returns null. A null body is handled by the same emptiness check. A top-level array such as [1] fails isJsonObject and gives null, then the same two outcomes. A data member that is null, missing, a number or an array still returns null, because member gives null or isJsonObject is false.

Two worked examples. For {"code":0,"data":{"orderId":null,"id":42}}, the present code skips orderId because isJsonNull is true, reads id, and returns 42. With the helpers, member(object, "orderId") is null, member(object, "id") gives 42, and the result is again 42. For an upload reply {"code":500,"msg":null}, the present code sees code 500, finds msg null, uses "", and throws IOException("图片上传失败"). With the helpers, code is non-null and not 0. member(root, "msg") is null, the message falls back to "", and the same IOException is thrown. {"code":1,"msg":"空间不足"} still throws with "空间不足". A reply without code still passes, which keeps the "missing code counts as success" comment true.

Nothing outside the two readers changes. uploadIoImagesByPaths keeps its path handling and still calls requireSuccess for each file, and extractOrderIdFromResponse keeps its public signature and Long result. SyncWorker feeds that result straight into uploadIoImagesByPaths, and BatchIoOrderActivity and IOFragment call the upload method directly, so all three work as before. The JsonParser import stays in use inside parseObject. The javadoc on extractOrderIdFromResponse still describes its behaviour accurately.

A test should pin down the behaviour the refactor could most easily break. First, extractOrderIdFromResponse with an unreadable orderId next to a valid id must still return null rather than the id. Second, orderId 0 with id 5 must give 5, since the id > 0 check moves on to the next key. Third, a top-level or data value of JSON null must give null. For requireSuccess, tests should cover empty and non-object bodies ("图片上传结果无效"), a null or empty msg on a failing code ("图片上传失败"), a server-provided message, and code 0 or a missing code passing silently.

@@ -23,16 +23,16 @@
      * is not such an envelope or carries no positive id.
      */
     public static Long extractOrderIdFromResponse(String body) {
-        if (TextUtils.isEmpty(body)) return null;
+        JsonObject root = parseObject(body);
+        if (root == null) return null;
+        JsonElement data = member(root, "data");
+        if (data == null || !data.isJsonObject()) return null;
+        JsonObject object = data.getAsJsonObject();
         try {
-            JsonElement root = JsonParser.parseString(body);
-            if (!root.isJsonObject()) return null;
-            JsonElement data = root.getAsJsonObject().get("data");
-            if (data == null || !data.isJsonObject()) return null;
-            JsonObject object = data.getAsJsonObject();
             for (String key : new String[]{"orderId", "id"}) {
-                if (object.has(key) && !object.get(key).isJsonNull()) {
-                    long id = object.get(key).getAsLong();
+                JsonElement value = member(object, key);
+                if (value != null) {
+                    long id = value.getAsLong();
                     if (id > 0) return id;
                 }
             }
@@ -62,15 +62,30 @@
 
     /** A missing code counts as success, as for the other sync replies. */
     private static void requireSuccess(String body) throws IOException {
-        JsonObject root;
-        try {
-            root = JsonParser.parseString(body).getAsJsonObject();
-        } catch (Exception e) {
-            throw new IOException("图片上传结果无效");
-        }
-        if (root.has("code") && !root.get("code").isJsonNull() && root.get("code").getAsInt() != 0) {
-            String message = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
+        JsonObject root = parseObject(body);
+        if (root == null) throw new IOException("图片上传结果无效");
+        JsonElement code = member(root, "code");
+        if (code != null && code.getAsInt() != 0) {
+            JsonElement msg = member(root, "msg");
+            String message = msg != null ? msg.getAsString() : "";
             throw new IOException(TextUtils.isEmpty(message) ? "图片上传失败" : message);
         }
     }
+
+    /** The body as a JSON object; null when it is empty, malformed or not an object. */
+    private static JsonObject parseObject(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The member named key; null when it is absent or JSON null. */
+    private static JsonElement member(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
